Every variant of this mapper's invoke repeats the same six-line loop that reads each reference's current value into a new list, eleven times over, with only the local names changing. The real difference between variants, how the snapshot is reduced, is buried in that noise. A change to how snapshots are taken has to be made eleven times and can easily miss one. The snapshot should be built in one place, and each variant should show only its own reduction. Results, their types, and the fresh-read-per-invoke behaviour must stay exactly as they are.

Today invoke switches on variant, and every branch, including default, opens with the same loop. It takes this.items and allocates an ArrayList sized by CollectionsKt2.sizeOrDefault(items, 10). It walks the items with an Iterator, casts each element to ViewModelRef and adds getValue() to the new list. Only then does the branch differ: firstOrNull of filterNotNull cast to MessageInfo for 0, 1 and 6, joinToString with an empty separator for 5, and flatten of toList for the rest. The loop is copied verbatim eleven times. The only variation is the numbering of arrayList2 through arrayList23 and it through it11.

That is the weakness I want to remove. The loop is the shared job of the class, turning the reference list into a snapshot of current values, and it deserves one home. I will give the class a private method, snapshot, that does exactly what each copy does now. It reads this.items, allocates with the same sizeOrDefault call and the same default of 10, iterates in order, casts to ViewModelRef, adds getValue(), and returns the new list.

Each branch then assigns its snapshot variable from snapshot() instead of building it inline. I keep the existing variable names, such as arrayList3, arrayList5 and so on, so the return statements, with their casts and reductions, stay exactly as they read now. Leaving those lines alone makes it plain that no variant's reduction changes. The list-side locals arrayList2, arrayList4 and their siblings, and the iterators it through it11, disappear because nothing refers to them any more.

I considered going further and collapsing the identical branches with fall-through labels: 0 and 1 together, 2 to 4 together, and 7 to 9 merged into default. That would be tidy, but 6 sits between 5 and 7, so grouping it with 0 and 1 means reordering the cases. It would also change the shape of the switch much more than the duplication requires. Keeping one case per variant keeps the existing comments where they are, including the default comment that cross-references 2 to 4 and 7 to 9. The mapping from variant number to behaviour also stays readable at a glance. Removing the loop is the part that carries real maintenance risk, so that is what I address.

Behaviour must not move. A new list is still allocated on every call to snapshot(), and every branch calls it exactly once per invoke. So the header promise still holds, a fresh snapshot list each time invoke runs, and so does the field comment that items is read again on each invoke. Nothing is cached or stored between calls. Hoisting a single snapshot above the switch would be equivalent too, but keeping the call inside each case leaves each branch self-contained.

Ordering matters for variants 0, 1 and 6, because firstOrNull picks the first surviving entry. The comment in case 0 says the snapshot keeps the reference order. That sentence now belongs with the code that builds the snapshot, so I move it to the javadoc of snapshot and state there that the order decides which non-null value counts as first for those variants. The remaining comment in case 0, about filterNotNull running before firstOrNull, still sits just above its return and stays true.

As an example, take items holding three references whose current values are null, a and b, under variant 0. Today the inline loop builds [null, a, b], filterNotNull yields [a, b], and firstOrNull gives a. Under the new lines snapshot() builds the same [null, a, b] in the same order, and the unchanged return gives a. With an empty items list, both versions build an empty list, and firstOrNull gives null.

For variant 5 with values "ab" and "cd", the current code builds ["ab", "cd"], and joinToString with the empty separator and 62 as the final argument produces "abcd". The new code hands the same list to the same call and gets "abcd". For variant 2 with values [x], [] and [y, z], both versions flatten to [x, y, z].

Edge cases carry over because the loop body is copied unchanged into the helper. A null element in items would throw a NullPointerException from getValue() at the same point as before. An element that is not a ViewModelRef fails the same cast with a ClassCastException. The MessageInfo cast in variants 0, 1 and 6 still happens in the branch, so a wrong value type fails there as before. The flatten branches still expect collection values. The only difference in a stack trace is an extra frame for snapshot, which no caller should depend on.

Nothing outside the class should need to change. The constructor, the public final fields variant and items, and the Function0 contract of invoke keep their names and signatures. The new method is private, so it adds no surface. The imports stay as they are: Iterator is still used, now inside the helper, and CollectionsKt2, CollectionOps, ViewModelRef and MessageInfo are all still referenced.

Java scoping inside the switch is worth checking. All case labels share one block, so the surviving locals must keep distinct names. They do, because each case keeps its own arrayList3, arrayList5 and so on. The removed locals had distinct names as well, so dropping them cannot cause a clash.

A test should pin down the observable contract the duplication obscured. For 0, 1 and 6, it should check that the first non-null value in reference order comes back, and that an empty or all-null list gives null. For 5, it should check the empty-separator join, including an empty string for no references. For 2 to 4, 7 to 9 and an out-of-range variant such as 42, it should check order-preserving flattening. It should also change a reference's value between two invoke calls and assert that the second result reflects the new value. That guards the fresh-snapshot behaviour the helper now carries for every variant at once.

@@ -28,106 +28,63 @@
         this.items = arrayList;
     }
 
+    /**
+     * Reads every reference's current value into a fresh list. The snapshot keeps the reference
+     * order, which decides which non-null value counts as first for variants 0, 1 and 6.
+     */
+    private ArrayList snapshot() {
+        ArrayList arrayList = this.items;
+        ArrayList arrayList2 = new ArrayList(CollectionsKt2.sizeOrDefault(arrayList, 10));
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            arrayList2.add(((ViewModelRef) it.next()).getValue());
+        }
+        return arrayList2;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                ArrayList arrayList2 = this.items;
-                // The snapshot keeps the reference order, which decides which non-null value
-                // counts as first.
-                ArrayList arrayList3 = new ArrayList(CollectionsKt2.sizeOrDefault(arrayList2, 10));
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    arrayList3.add(((ViewModelRef) it.next()).getValue());
-                }
+                ArrayList arrayList3 = snapshot();
                 // filterNotNull drops nulls before firstOrNull. For example, [null, a, b] gives a,
                 // and an empty or all-null snapshot gives null.
                 return (MessageInfo) CollectionOps.firstOrNull(CollectionOps.filterNotNull(arrayList3));
             case 1:
-                ArrayList arrayList4 = this.items;
-                ArrayList arrayList5 = new ArrayList(CollectionsKt2.sizeOrDefault(arrayList4, 10));
-                Iterator it2 = arrayList4.iterator();
-                while (it2.hasNext()) {
-                    arrayList5.add(((ViewModelRef) it2.next()).getValue());
-                }
+                ArrayList arrayList5 = snapshot();
                 // Same reduction as variant 0; variant 6 repeats it too.
                 return (MessageInfo) CollectionOps.firstOrNull(CollectionOps.filterNotNull(arrayList5));
             case 2:
-                ArrayList arrayList6 = this.items;
-                ArrayList arrayList7 = new ArrayList(CollectionsKt2.sizeOrDefault(arrayList6, 10));
-                Iterator it3 = arrayList6.iterator();
-                while (it3.hasNext()) {
-                    arrayList7.add(((ViewModelRef) it3.next()).getValue());
-                }
+                ArrayList arrayList7 = snapshot();
                 // toList copies the snapshot, and flatten then concatenates the inner collections
                 // in order; e.g. [[x], [], [y, z]] becomes [x, y, z].
                 return CollectionsKt2.flatten(CollectionOps.toList(arrayList7));
             case 3:
-                ArrayList arrayList8 = this.items;
-                ArrayList arrayList9 = new ArrayList(CollectionsKt2.sizeOrDefault(arrayList8, 10));
-                Iterator it4 = arrayList8.iterator();
-                while (it4.hasNext()) {
-                    arrayList9.add(((ViewModelRef) it4.next()).getValue());
-                }
+                ArrayList arrayList9 = snapshot();
                 return CollectionsKt2.flatten(CollectionOps.toList(arrayList9));
             case 4:
-                ArrayList arrayList10 = this.items;
-                ArrayList arrayList11 = new ArrayList(CollectionsKt2.sizeOrDefault(arrayList10, 10));
-                Iterator it5 = arrayList10.iterator();
-                while (it5.hasNext()) {
-                    arrayList11.add(((ViewModelRef) it5.next()).getValue());
-                }
+                ArrayList arrayList11 = snapshot();
                 return CollectionsKt2.flatten(CollectionOps.toList(arrayList11));
             case 5:
-                ArrayList arrayList12 = this.items;
-                ArrayList arrayList13 = new ArrayList(CollectionsKt2.sizeOrDefault(arrayList12, 10));
-                Iterator it6 = arrayList12.iterator();
-                while (it6.hasNext()) {
-                    arrayList13.add(((ViewModelRef) it6.next()).getValue());
-                }
+                ArrayList arrayList13 = snapshot();
                 // Joins with an empty separator, so values "ab" and "cd" give "abcd", and an empty
                 // snapshot gives an empty string.
                 return CollectionOps.joinToString(arrayList13, "", null, null, null, 62);
             case 6:
-                ArrayList arrayList14 = this.items;
-                ArrayList arrayList15 = new ArrayList(CollectionsKt2.sizeOrDefault(arrayList14, 10));
-                Iterator it7 = arrayList14.iterator();
-                while (it7.hasNext()) {
-                    arrayList15.add(((ViewModelRef) it7.next()).getValue());
-                }
+                ArrayList arrayList15 = snapshot();
                 return (MessageInfo) CollectionOps.firstOrNull(CollectionOps.filterNotNull(arrayList15));
             case 7:
-                ArrayList arrayList16 = this.items;
-                ArrayList arrayList17 = new ArrayList(CollectionsKt2.sizeOrDefault(arrayList16, 10));
-                Iterator it8 = arrayList16.iterator();
-                while (it8.hasNext()) {
-                    arrayList17.add(((ViewModelRef) it8.next()).getValue());
-                }
+                ArrayList arrayList17 = snapshot();
                 return CollectionsKt2.flatten(CollectionOps.toList(arrayList17));
             case 8:
-                ArrayList arrayList18 = this.items;
-                ArrayList arrayList19 = new ArrayList(CollectionsKt2.sizeOrDefault(arrayList18, 10));
-                Iterator it9 = arrayList18.iterator();
-                while (it9.hasNext()) {
-                    arrayList19.add(((ViewModelRef) it9.next()).getValue());
-                }
+                ArrayList arrayList19 = snapshot();
                 return CollectionsKt2.flatten(CollectionOps.toList(arrayList19));
             case 9:
-                ArrayList arrayList20 = this.items;
-                ArrayList arrayList21 = new ArrayList(CollectionsKt2.sizeOrDefault(arrayList20, 10));
-                Iterator it10 = arrayList20.iterator();
-                while (it10.hasNext()) {
-                    arrayList21.add(((ViewModelRef) it10.next()).getValue());
-                }
+                ArrayList arrayList21 = snapshot();
                 return CollectionsKt2.flatten(CollectionOps.toList(arrayList21));
             // Variants above 9 flatten the snapshot, as variants 2 to 4 and 7 to 9 do.
             default:
-                ArrayList arrayList22 = this.items;
-                ArrayList arrayList23 = new ArrayList(CollectionsKt2.sizeOrDefault(arrayList22, 10));
-                Iterator it11 = arrayList22.iterator();
-                while (it11.hasNext()) {
-                    arrayList23.add(((ViewModelRef) it11.next()).getValue());
-                }
+                ArrayList arrayList23 = snapshot();
                 return CollectionsKt2.flatten(CollectionOps.toList(arrayList23));
         }
     }
